Nothing enforces the rule that show events carry an id ending in _1 and click events one ending in _2. If someone copies an entry and forgets to change the last digit, the event is built without complaint and its figures are counted under the wrong action, which is hard to notice later. We want such a mismatch among the show and click events declared here to fail as soon as these events are loaded, with a message giving the offending id, the ending it should have and the event's description. Existing ids, descriptions and field names must stay unchanged, and MMKV_SIZE, which is neither kind, must keep working.

Each field here hands two string literals straight to the LiveEvent constructor: a readable description and an id. The class comment states that show events end in _1 and click events in _2, but that is only prose. The two strings of a pair such as homeCardShow and homeCardClick are almost identical, so new entries are probably made by copying a neighbour, and the final digit is the easiest thing to leave behind.

The cause of the weakness is that the kind of an event is never expressed in code. It appears in most field names and in the Chinese description, yet the only value that matters for counting is the last character of the id, and nothing compares the two. A mistake therefore has no symptom at the point where it is made. It would only show up as odd figures, probably much later and far from this class.

I want the declaration itself to say which kind it is, so I use two small private factories, show and click, that pass the expected ending to one shared check. The check either builds the same LiveEvent from the same two strings or throws an IllegalArgumentException. Reading the kind out of the description instead would be fragile, because the wording varies: some descriptions put an underscore before the action, some a hyphen, some nothing at all, and two have further text after it. Inspecting finished events would rely on accessors of LiveEvent that I would have to check first.

Take homeCardShow with the id YK_N83_39_2 by mistake. Under the present lines that builds an event whose id is the same as that of homeCardClick, so showing the card would be recorded as clicking it. With the check, the message begins "Event id YK_N83_39_2 must end in _1" and continues with the description, which is enough to find the entry. The correct id YK_N83_39_1 passes and gives an event made from exactly the arguments used today.

Throwing is a deliberate choice over carrying on quietly. These are static initialisers over literals, so the outcome is the same on every run: a wrong entry fails the first time anyone touches the class, and a right one never fails. The exception reaches the first user wrapped in an ExceptionInInitializerError, with my message on its cause. IndexActivity reads MMKV_SIZE from this class, so a bad entry probably surfaces as soon as that screen reports the storage size, well before a release.

MMKV_SIZE is the one entry that must not go through either factory. Its id has no numeric ending and it reports a size, so I leave it on the plain constructor and say so in the class comment. The three rating dialog fields are different: their names lack the Click suffix, but their descriptions say click and their ids end in _2, so they belong with the click events. The description of msgEntryRedDotShow repeats its own id at the end. That looks untidy, but the text may be recorded somewhere, so I keep it as it stands.

The check includes the underscore in the ending, so an id finishing in _11 is refused for a show event instead of slipping through on its last digit. Swapping the two arguments is caught as well, except for msgEntryRedDotShow, whose description ends in _1, since no other description here ends in _1 or _2. It does not prove that the middle numbers are right or that two ids differ, and a caller that assigns a new object to one of these non-final fields bypasses it. The factories hold no static state, so calling them from initialisers placed above them is safe.

A test should load the class and confirm that every field is set, which exercises all sixteen checked entries at once. The factories are private, so the failing case needs either reflection or a temporary wrong digit tried by hand; the useful thing to pin there is that the message holds the id, the expected ending and the description. Field names, types and the possibility of reassignment do not change, so existing callers compile as before.

@@ -10,59 +10,76 @@
 /**
  * The fields are public static and not final, so any caller can replace an event object. Every id
  * here is distinct. Show events end their id in _1 and click events end in _2, matching the Show
- * and Click suffixes of the field names.
+ * and Click suffixes of the field names. The show and click methods check that ending while the
+ * class is initialized. MMKV_SIZE is neither kind and is not checked.
  */
 public class LiveStatEvents {
 
     //    *个人中心（一课APP）商城--展现*
-    public static LiveEvent homeCardShow = new LiveEvent("一课_APP_个人中心（一课APP）页_商城_展现", "YK_N83_39_1");
+    public static LiveEvent homeCardShow = show("一课_APP_个人中心（一课APP）页_商城_展现", "YK_N83_39_1");
 
     //    *个人中心（一课APP）商城--点击*
-    public static LiveEvent homeCardClick = new LiveEvent("一课_APP_个人中心（一课APP）页_商城_点击", "YK_N83_39_2");
+    public static LiveEvent homeCardClick = click("一课_APP_个人中心（一课APP）页_商城_点击", "YK_N83_39_2");
 
     //    *个人中心（一课APP）商城小红点--展现*
-    public static LiveEvent homeRedDotShow = new LiveEvent("一课_APP_个人中心（一课APP）页_商城小红点_展现", "YK_N83_40_1");
+    public static LiveEvent homeRedDotShow = show("一课_APP_个人中心（一课APP）页_商城小红点_展现", "YK_N83_40_1");
 
     //    *个人中心（一课APP）商城小红点--点击*
-    public static LiveEvent homeRedDotClick = new LiveEvent("一课_APP_个人中心（一课APP）页_商城小红点_点击", "YK_N83_40_2");
+    public static LiveEvent homeRedDotClick = click("一课_APP_个人中心（一课APP）页_商城小红点_点击", "YK_N83_40_2");
 
     //    *个人中心（一课APP）一课消息中心入口--点击*
-    public static LiveEvent msgEntryClick = new LiveEvent("一课_APP_个人中心（一课APP）页_一课消息中心入口_点击", "YK_N83_9_2");
+    public static LiveEvent msgEntryClick = click("一课_APP_个人中心（一课APP）页_一课消息中心入口_点击", "YK_N83_9_2");
 
     //    *个人中心（一课APP）一课消息中心入口小红点--点击（表示出现了小红点时的入口点击）*
-    public static LiveEvent msgEntryRedDotClick = new LiveEvent("一课_APP_个人中心（一课APP）页_一课消息中心入口小红点_点击（表示出现了小红点时的入口点击）", "YK_N83_38_2");
+    public static LiveEvent msgEntryRedDotClick = click("一课_APP_个人中心（一课APP）页_一课消息中心入口小红点_点击（表示出现了小红点时的入口点击）", "YK_N83_38_2");
 
     //    *个人中心（一课APP）一课消息中心入口小红点--展现*
-    public static LiveEvent msgEntryRedDotShow = new LiveEvent("一课_APP_个人中心（一课APP）页_一课消息中心入口小红点_展现：YK_N83_38_1", "YK_N83_38_1");
+    public static LiveEvent msgEntryRedDotShow = show("一课_APP_个人中心（一课APP）页_一课消息中心入口小红点_展现：YK_N83_38_1", "YK_N83_38_1");
 
     //    *直播课--设置--展现*
-    public static LiveEvent ratingShow = new LiveEvent("一课_APP_直播课-设置_去评分_展现", "YK_N406_1_1");
+    public static LiveEvent ratingShow = show("一课_APP_直播课-设置_去评分_展现", "YK_N406_1_1");
 
     //    *直播课--设置--点击*
-    public static LiveEvent ratingClick = new LiveEvent("一课_APP_直播课-设置_去评分_点击", "YK_N406_1_2");
+    public static LiveEvent ratingClick = click("一课_APP_直播课-设置_去评分_点击", "YK_N406_1_2");
 
     //    *去评分弹窗_拦截弹窗-去吐槽-点击*
-    public static LiveEvent ratingDialogCriticize = new LiveEvent("一课_APP_去评分弹窗_拦截弹窗-去吐槽-点击", "YK_N408_0_2");
+    public static LiveEvent ratingDialogCriticize = click("一课_APP_去评分弹窗_拦截弹窗-去吐槽-点击", "YK_N408_0_2");
 
     //    *去评分弹窗_拦截弹窗-去鼓励-点击*
-    public static LiveEvent ratingDialogEncourage = new LiveEvent("一课_APP_去评分弹窗_拦截弹窗-去鼓励-点击", "YK_N408_1_2");
+    public static LiveEvent ratingDialogEncourage = click("一课_APP_去评分弹窗_拦截弹窗-去鼓励-点击", "YK_N408_1_2");
 
     //    *去评分弹窗_拦截弹窗-下次再说-点击*
-    public static LiveEvent ratingDialogLater = new LiveEvent("一课_APP_去评分弹窗_拦截弹窗-下次再说-点击", "YK_N408_2_2");
+    public static LiveEvent ratingDialogLater = click("一课_APP_去评分弹窗_拦截弹窗-下次再说-点击", "YK_N408_2_2");
 
     //    *一课_APP_未满14周岁弹窗1_展现*
-    public static LiveEvent age14CardShow = new LiveEvent("一课_APP_未满14周岁弹窗1展现", "YK_N426_1_1");
+    public static LiveEvent age14CardShow = show("一课_APP_未满14周岁弹窗1展现", "YK_N426_1_1");
 
     //    *一课_APP_已满14周岁_按钮*
-    public static LiveEvent age14ButtonClick = new LiveEvent("一课_APP_已满14周岁按钮点击", "YK_N426_1_2");
+    public static LiveEvent age14ButtonClick = click("一课_APP_已满14周岁按钮点击", "YK_N426_1_2");
 
     //    一课_APP_未满14周岁弹窗2_展现
-    public static LiveEvent age14Card2Show = new LiveEvent("一课_APP_未满14周岁弹窗2展现", "YK_N426_2_1");
+    public static LiveEvent age14Card2Show = show("一课_APP_未满14周岁弹窗2展现", "YK_N426_2_1");
 
     //    一课_APP_监护人已同意按钮点击
-    public static LiveEvent guardianAgreeClick = new LiveEvent("一课_APP_监护人已同意按钮点击", "YK_N426_2_2");
+    public static LiveEvent guardianAgreeClick = click("一课_APP_监护人已同意按钮点击", "YK_N426_2_2");
 
     //    一课_APP_首页_本地存储大小（MMKV）
     public static LiveEvent MMKV_SIZE = new LiveEvent("一课_APP_首页_本地存储大小", "MMKV_SIZE");
 
+    private static LiveEvent show(String description, String id) {
+        return checked(description, id, "_1");
+    }
+
+    private static LiveEvent click(String description, String id) {
+        return checked(description, id, "_2");
+    }
+
+    // A wrong ending would count the event under the other action, so fail at once.
+    private static LiveEvent checked(String description, String id, String suffix) {
+        if (!id.endsWith(suffix)) {
+            throw new IllegalArgumentException("Event id " + id + " must end in " + suffix + ": " + description);
+        }
+        return new LiveEvent(description, id);
+    }
+
 }
